Invoking `DismissDialogsAction` runs the full dismissal over all twenty-one dialog states, even when none of those dialogs is open. The action fits any plain no-argument callback slot, so it can easily be called when there is nothing to dismiss, and that work is wasted. A call with every dialog closed should leave the states alone and not start the dismissal at all. If at least one dialog is open, whichever it is, the call must still dismiss everything exactly as it does today. The constructor and the callback type must stay as they are.

At present `invoke` has no condition. The header comment says that each call forwards the holder objects themselves to `dismissAllDialogs`, and the KDoc on `invoke` says that every call repeats the same forwarding with the same twenty-one holders. The class implements `() -> Unit` so that it can sit in any slot that takes a plain callback. Such a slot knows nothing about dialogs, so it probably fires quite often while every dialog is closed, and each of those calls still goes through all twenty-one states.

`dismissAllDialogs` probably assigns `false` to each holder it receives. The size of the waste then depends on how the holders were created. A state made by `mutableStateOf` with its default structural policy compares the new value with the current one and drops an equal write, so nothing is invalidated and the cost is a lookup and a comparison per holder. A state with `neverEqualPolicy`, or another implementation of `MutableState<Boolean>`, may treat the same write as a change and make its readers recompose for nothing. The constructor only asks for `MutableState<Boolean>`, so the action cannot rely on the cheap case.

I therefore want `invoke` to ask first whether any dialog is open, and to return if none is. The test is a private function, `isAnyDialogOpen`, that joins the `value` of each holder with `||`. It allocates nothing, unlike putting the holders into a list and calling `any`, which would need either an array and a list per call or an extra field per instance. I do not expect a large gain with default states, because a read costs roughly as much as a dropped write. What the check guarantees is that an idle call writes to no state, whatever policy that state uses.

The other option is to clear only the open holders directly in this class. That would copy the job of `dismissAllDialogs` into a second place, and the two could drift apart. Keeping the forwarding whole means that a call with something open behaves exactly as it does now, including the order of the arguments.

Take a call where all twenty-one states are `false`. Under the present lines all the holders go to `dismissAllDialogs`, although there is nothing to close. Under the new lines `isAnyDialogOpen` reads twenty-one `false` values and returns `false`, and `invoke` returns without forwarding. Now take a call where only `providerPaginationDialogOpen` is `true`. The check reads twenty `false` values, finds the last one `true`, and the full forwarding runs as before. If `displayDialogOpen` is `true`, the first read already settles the answer, so the check adds a single read to a real dismissal.

The main risk is an incomplete check. If a holder were missing from it, a call with only that dialog open would silently do nothing, which is worse than the wasted work. I list the holders in declaration order so that the condition can be compared with the constructor line by line, and the KDoc on the function says that a new dialog state has to be added there too. The values are read on each call and never stored, so a dialog opened after construction is still seen.

Two assumptions need care. The early return is only right if `dismissAllDialogs` does nothing beyond clearing these states, which its name suggests but which still has to be checked. The action also now reads the states, so calling it from a scope that observes snapshot reads, such as a composition, would subscribe that scope to them. A callback is normally called from an event handler, where no such observer is active, so I add no protection against this.

A test should open each of the twenty-one dialogs alone, invoke the action and expect every state to be `false` afterwards, because that catches a holder left out of the check. A second test should pass holders that count their writes, leave all of them `false`, and expect no write. The comments that promise forwarding on every call also become false, so I correct the file header, the class KDoc and the KDoc on `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Wraps twenty-one MutableState<Boolean> holders in a value of type () -> Unit, so any slot that
  * takes a plain no-argument callback can trigger dismissAllDialogs without knowing about the
- * individual states. The holders are captured once at construction and never replaced. Each call
- * forwards the holder objects themselves rather than their current values, so dismissAllDialogs
- * works on the live states at call time.
+ * individual states. The holders are captured once at construction and never replaced. A call made
+ * while every dialog is closed returns without touching any state. Any other call forwards the
+ * holder objects themselves rather than their current values, so dismissAllDialogs works on the
+ * live states at call time.
  */
 package app.ui.settings
 
@@ -11,7 +12,8 @@
 
 /**
  * Bound reference to `dismissAllDialogs` over the dialog states of the playback
- * settings content; invoking it passes all of them on in declaration order.
+ * settings content; invoking it while at least one dialog is open passes all of
+ * them on in declaration order.
  */
 class DismissDialogsAction(
     val displayDialogOpen: MutableState<Boolean>,
@@ -38,10 +40,12 @@
 ) : () -> Unit {
 
     /**
-     * It takes no arguments and returns nothing, which lets it fit any () -> Unit parameter. Every
-     * call repeats the same forwarding with the same twenty-one holders.
+     * It takes no arguments and returns nothing, which lets it fit any () -> Unit parameter. With
+     * every dialog closed it does nothing; otherwise it forwards the same twenty-one holders.
      */
     override fun invoke() {
+        if (!isAnyDialogOpen()) return
+
         // All arguments share one type, so the compiler would not reject a reordering. Position
         // alone links each state to the parameter it fills, so the order here must match
         // dismissAllDialogs.
@@ -69,4 +73,31 @@
             providerPaginationDialogOpen,
         )
     }
+
+    /**
+     * Reads the live states in declaration order and stops at the first open dialog. A new dialog
+     * state must be added here too, or a call with only that dialog open would not dismiss it.
+     */
+    private fun isAnyDialogOpen(): Boolean =
+        displayDialogOpen.value ||
+            layoutDialogOpen.value ||
+            pipDialogOpen.value ||
+            powerDialogOpen.value ||
+            atvKeyMapDialogOpen.value ||
+            recentsDialogOpen.value ||
+            playbackPrefetchDialogOpen.value ||
+            startupBandwidthTestOverlayOpen.value ||
+            appInstanceIdDialogOpen.value ||
+            atvTelemetryDialogOpen.value ||
+            advancedDialogOpen.value ||
+            tmdbAuthDialogOpen.value ||
+            subtitleImportDialogOpen.value ||
+            appearanceDialogOpen.value ||
+            subtitleAppearanceDialogOpen.value ||
+            subtitleLanguagesDialogOpen.value ||
+            autoSubtitleLanguageDialogOpen.value ||
+            upNextThresholdDialogOpen.value ||
+            torrentPublicSourcesDialogOpen.value ||
+            playbackAudioTranscodeDialogOpen.value ||
+            providerPaginationDialogOpen.value
 }
